GestureFlingAction hands its packed vector on without checking whether the components are real numbers. If one component is NaN, the fling velocity or the scroll amount becomes NaN too, and a NaN that reaches a scroll position spoils every later calculation based on it. A NaN component should count as zero for all four kinds of action, while the other component keeps its exact value. The action should still run and complete as usual, including a fling whose velocity ends up as zero. Vectors without NaN, including infinite components, must behave exactly as they do now.

invokeSuspend checks label, reads owner.controller and then dispatches on kind. Nothing between the label check and the dispatch looks at the Long in timestamp. Despite its name, that field holds a packed vector: kind 0 passes it to Velocities.copy next to two Float arguments, and kind 3 fills it from the packedValue of a PackedVector. So whatever bits a caller supplies go straight into the fling or scroll code.

The weakness is NaN. A Float can be NaN after a division of zero by zero, or when a value stands for "unspecified", and it survives packing without any error. NaN then spreads through every addition it takes part in, and every ordered comparison with it is false, so range checks further on probably do not stop it. KeyboardScrollableNode launches this class with offset, delta and scaled for kinds 1, 0 and 2, and builds a kind 3 instance as keyJob, so all four kinds are in use and all of them need the same protection.

I want to clean the value once, in invokeSuspend, right after the label check and before the dispatch. Every first run passes that point, however the field was filled, and no branch needs its own call. Cleaning in the constructor would miss kind 3, whose Long arrives later through an assignment to the field. timestamp is already a var, so assigning the cleaned value back to it is enough, and the branches can go on reading the same field. A resumption returns before this point, so the value is cleaned only on the first run.

The replacement has to be per component. Rejecting the whole vector would throw away a good horizontal amount because the vertical one is NaN, and throwing an exception would turn a bad gesture value into a failed coroutine. I split the Long into its upper and lower 32 bits, test each half with Float.fromBits and isNaN, and put zero bits in place of a NaN half. This relies on each half holding one Float, which is probably how PackedVector and Velocities pack their values and should be confirmed there. It does not matter which half is horizontal, because both are treated alike.

Take kind 3 with the packed value 0x7FC0000041200000, whose upper half is NaN and whose lower half is 10.0. At present androidx.compose.foundation.gestures.a.b receives exactly that Long. With the cleaning in place it receives 0x0000000041200000, which is zero and 10.0. For kind 0 with 0x7FC000007FC00000, Velocities.copy currently gets a vector with two NaN halves; afterwards it gets 0L, so the resulting velocity is zero.

A zero velocity in kind 0 must not become a reason to skip the fling. The flingEffect may still need the call to settle, and the code already accepts a zero velocity from a caller today. I therefore leave the flow as it is and put a comment there, so that nobody adds an early return later. Kind 3 likewise still makes its call and returns what that call delivers, now for the cleaned vector.

I deliberately leave infinities alone. An infinite scroll amount can be a way to ask for the end of the content, and changing it would alter a value that some caller may pass on purpose. Joining the halves also needs care: when the lower half is negative, toLong extends its sign into the upper 32 bits, so it must be masked before the or. Because the code works on the bits and never rebuilds a Float, any vector without NaN comes back as the identical Long, including negative zero.

Tests should pin down NaN in the upper half only, in the lower half only and in both, for each kind. They should also check that a vector such as 10.0 and -10.0 arrives unchanged, which would catch a missing mask, and that an infinite component passes through. For kind 0, one test should confirm that the fling still runs when both components are NaN. The header comment should state the new rule too, since it describes where the Long comes from.

@@ -5,6 +5,11 @@
  * Long from the packedValue of the PackedVector passed to create or invoke. invokeSuspend sets
  * label to 1 before the suspending call. A resumption therefore returns at once: the delivered
  * result for kind 3, and Unit for the others.
+ *
+ * For every kind the Long packs two Float components, one in each 32-bit half. A component that is
+ * NaN counts as zero: invokeSuspend replaces it before the action starts, so that it cannot reach
+ * the scroll state. The other component keeps its exact bits, and infinite values are passed on
+ * unchanged.
  */
 package unnamed
 
@@ -50,6 +55,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         if (label == 1) return if (kind == 3) result else Unit
+        // Every first run passes here, whether the Long came from the constructor, create or invoke,
+        // so this one replacement covers all kinds.
+        timestamp = withoutNaN(timestamp)
         val controller = owner.controller
         // kind selects which of the merged actions this instance runs
         return when (kind) {
@@ -62,6 +70,8 @@
                 } else {
                     Velocities.copy(0.0F, 0.0F, 2, timestamp)
                 }
+                // A NaN component has become zero by now. The fling still runs with a zero velocity,
+                // because the fling effect may need the call to settle.
                 val fling = FlingStep(controller, null)
                 val effect = controller.flingEffect
                 // The fling effect is used only when it exists and the scroll state can move in at
@@ -106,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Returns [packed] with each NaN component replaced by zero. Both halves are treated alike, so
+     * the order of the components does not matter. A vector without NaN is returned bit for bit.
+     */
+    private fun withoutNaN(packed: Long): Long {
+        val upper = zeroIfNaN((packed ushr 32).toInt())
+        val lower = zeroIfNaN(packed.toInt())
+        // The mask keeps the sign of a negative lower half out of the upper half.
+        return (upper.toLong() shl 32) or (lower.toLong() and 0xFFFFFFFFL)
+    }
+
+    /** Returns the bits of 0.0F if [bits] encode a NaN Float, and [bits] themselves otherwise. */
+    private fun zeroIfNaN(bits: Int): Int {
+        return if (Float.fromBits(bits).isNaN()) 0 else bits
+    }
 }
